Every media row in the tree shows the share action, even where sharing makes no sense for the item. Let the code that binds a row turn sharing off for that row, so users see no dead or misleading button. Existing callers must keep their shareable rows.

Today `update` takes a `MediaItemListModel` and a callback, and nothing in that signature says whether the item may be shared. As the header comment states, a tap on the action layout after the first `update` always sends `SHARE_ITEM`. A screen that cannot share an item can therefore only ignore the action in its callback, which leaves a button that does nothing. Both `MediaItemListModel.kt` and `SavedFolderListModel.kt` return this row's layout, so the same row serves more than one list model, and a single fixed choice is unlikely to suit all of them.

The caller knows whether sharing applies, so I make it an argument of the bind. An extra parameter with a default value on the existing function looks simpler, but it breaks one calling style or the other. Placed before `newRowAction`, it catches a callback passed inside the parentheses; placed after it, it no longer allows a trailing lambda. An overload with `canShare` in the middle avoids both problems, and the two-argument `update` simply delegates with `true`. A settable property on the holder would also work, but a caller could forget to set it again when the holder is reused.

Reuse is the main edge case, so the visibility has to be assigned on every bind and not only when sharing is off. If a holder is bound with `canShare` false and then with the two-argument `update`, `itemShareButtonLayout` goes from `View.INVISIBLE` back to `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so names and type texts do not shift between rows. An invisible view also receives no touches, so the row sends no `SHARE_ITEM` from a tap. The action icon is probably a child of that layout and disappears with it, which still has to be checked in the row's XML.

For an item named "a.mp4", the present `update(model, callback)` binds the name and leaves the action layout alone. Afterwards the same call binds the same name and sets the layout visible, while `update(model, false, callback)` binds the name and makes it invisible. A test should pin down both results, plus the sequence false then two-argument on one holder. The header comment also needs a sentence about rows without sharing, since its description of taps no longer covers every row.

@@ -2,7 +2,8 @@
  * Binds one media row of a tree view: update copies a MediaItemListModel's image, name, file-type
  * icon and file-type text into the row's views and stores a callback. Taps on the action layout
  * send SHARE_ITEM and taps on the card send OPEN_ITEM, each through sendActionModel. Taps before
- * the first update do nothing, since the callback is still null.
+ * the first update do nothing, since the callback is still null. A row bound without sharing hides
+ * its action layout, so taps on it can only open the item.
  */
 package com.quaranix.csd.cosmo.Adapter
 
@@ -48,6 +49,20 @@
     private var rowAction: ((model: MediaItemListModel?, action: RowAction, sender: View) -> Unit)? = null
 
     fun update(model: MediaItemListModel, newRowAction: (MediaItemListModel?, RowAction, View) -> Unit) {
+        update(model, true, newRowAction)
+    }
+
+    /**
+     * Binds the row and chooses whether it offers sharing. Without sharing the action layout is
+     * invisible rather than gone, so it takes no taps but the row keeps its arrangement.
+     */
+    fun update(
+        model: MediaItemListModel,
+        canShare: Boolean,
+        newRowAction: (MediaItemListModel?, RowAction, View) -> Unit
+    ) {
+        // Set on each update, so a recycled holder does not keep the previous row's choice.
+        itemShareButtonLayout.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
         this.model = model
         itemImageView.loadImage(model.itemImage)
         itemNameTextView.text = model.itemName
